The conversation screen shows each message as a row, but the rows do nothing when touched. A user can see that a message failed, yet has no way to pick that message to resend it, copy its text or act on it otherwise. The view should report taps and long presses on a message row to the screen that hosts it, along with the message the row shows at that moment. That message should reflect the row's latest state, for example after a queued message becomes sent or fails. Code that never registers for these reports should behave as it does today.

The view builds one row per message in `generateConversationLine` and records the message in `mSmsList`, so child i of `mConversationFrame` shows entry i of the list. `addConversation` adds the row, `clearAllConversation` empties both, and `updateConversation` finds a message by `indexOf` and refills the matching row in place. Nothing in this path sets a click or long-click listener on a row, and the class exposes no way for its host to learn which message the user touched. The only touch-related line is `mConversationFrame.setClickable(true)`, which marks the whole frame clickable but tells nobody which row was hit.

That gap matters most for outgoing messages. `fillDataInLine` already shows a failure icon for `MESSAGE_TYPE_FAILED` and a progress indicator for `MESSAGE_TYPE_QUEUED`. The user can see a failure but cannot act on it, because the host screen has no way to map a touch back to a `MySMS`. Copying a message's text or deleting it has the same problem.

I want a listener that the host registers on the view. It gets a tap callback and a long-press callback, and each receives the row and the message it shows. The long-press callback returns a boolean, so the host can consume the press or let it fall through as usual. The listener is an interface nested in the view, with a setter. Passing null removes it, and the view behaves as before: taps report nothing and long presses return false.

The key design question is how a row finds its message when it is touched. Capturing the `MySMS` in the anonymous listener when the row is generated looks simple, but it goes stale. `updateConversation` refills the row from a new object, probably one built from the send result, and the closure would still hold the old one. The tag mechanism on the view would also work, but it is a second copy of a mapping the class already keeps in `mSmsList`, and both would need updating together. So I look the message up at event time. `mConversationFrame.indexOfChild(v)` gives the row's position, and `mSmsList.get` at that position gives the message. This relies on the exact alignment the class comment already promises.

The lookup guards its bounds. If `indexOfChild` returns -1, because a caller used the public `generateConversationLine` and never added the view or attached it elsewhere, the helper returns null and nothing is reported. The same applies if the index is past the end of `mSmsList`. That way a row that is not part of this conversation never reports the wrong message.

Looking up at event time only helps if `mSmsList` holds the latest message. Today `updateConversation` finds the index with `indexOf(sms)` but leaves the old entry in the list and only repaints the row. Take a message first added with type `MESSAGE_TYPE_QUEUED` and later passed to `updateConversation` as an object of type `MESSAGE_TYPE_SENT` that `MySMS.equals` treats as the same message. This is the pairing `indexOf` already depends on. Under the present lines the row shows the sent state with the progress indicator hidden, but the list still holds the queued object. A long press would report type `MESSAGE_TYPE_QUEUED` and its old date. With `mSmsList.set(index, sms)` inside the existing bounds check, the same long press reports `MESSAGE_TYPE_SENT`, which matches what the user sees. I update the comment in `updateConversation` to say the stored entry is now replaced.

Replacing the entry does not change anything a current caller can observe. `updateConversation` returns nothing, the index comes from `indexOf` so `set` is always in range, and a later `updateConversation` still matches through `equals`. The replacement happens only when the row exists, so it stays inside the check that already skips entries with no row.

The listeners are attached in `generateConversationLine`, in the same block that fills the row and records the message. That is the one place where a row becomes a tracked message. Messages of other types produce no row and get no listener, as today. I attach both listeners unconditionally and read `mLineClickListener` when the event fires, not when the row is created. That way a host that registers after rows exist, or replaces its listener, is used right away for every row, including after `clearAllConversation` and a rebuild.

Setting an `OnClickListener` makes each row clickable. Touches on a row are now handled by the row instead of reaching the frame. The frame has no listener of its own in these lines, so I don't expect anything to be lost there. When no listener is registered the tap is simply a no-op. The long-click listener returns false in that case, so the platform's default long-press handling still runs.

Inside a `ScrollView` subclass I write `View.OnClickListener` and `View.OnLongClickListener` explicitly so the nested interfaces are unambiguous. `View` is already imported, so no new import is needed. The header comment gains a sentence that rows report taps and long presses with the message looked up by position. This keeps the documented invariant tied to its new use.

Callers keep compiling and behave the same. `addConversation`, `scrollToTheEnd`, `clearAllConversation` and `updateConversation` keep their signatures. The activity can later call the new setter to offer resend on failed rows, but until it does, the only visible difference is that rows are clickable.

A test should pin down several cases. After adding an inbox message and a failed outgoing one, a tap on the second row reports the failed message. After `updateConversation` with a sent version of a queued message, a long press reports the sent type. A row returned by `generateConversationLine` but never added reports nothing. With no listener set, a long press returns false. After `clearAllConversation` and new additions, positions map to the new messages and not the old ones.

@@ -2,7 +2,8 @@
  * Shows an SMS conversation as a vertical stack of message rows inside a scroll view. Incoming
  * messages use one row layout, and sent, outbox, queued and failed ones use another; other types
  * produce no row. mSmsList mirrors the row order, so a message's position in the list is its row's
- * position. updateConversation relies on this to refresh one row in place.
+ * position. updateConversation relies on this to refresh one row in place, and rows rely on it to
+ * report taps and long presses with the message they show, looked up by position when touched.
  */
 package com.valvatec.manage.view;
 
@@ -41,6 +42,23 @@
      */
     private final List<MySMS> mSmsList = new ArrayList<MySMS>();
     private final String TAG = ConversationListView.class.getSimpleName();
+    /**
+     * Told about taps and long presses on rows; null when nobody listens.
+     */
+    private OnConversationLineClickListener mLineClickListener;
+
+    /**
+     * Receives taps and long presses on message rows, for example to offer copying a message or
+     * resending a failed one. The message passed in is the latest one shown by the row.
+     */
+    public interface OnConversationLineClickListener {
+        void onConversationLineClick(View line, MySMS sms);
+
+        /**
+         * @return true if the long press was consumed
+         */
+        boolean onConversationLineLongClick(View line, MySMS sms);
+    }
 
 
     public ConversationListView(Context context) {
@@ -91,6 +109,14 @@
 
     }
 
+    /**
+     * Sets the listener told about taps and long presses on rows, or removes it when null. Rows
+     * already shown use the new listener at once.
+     */
+    public void setOnConversationLineClickListener(OnConversationLineClickListener listener) {
+        mLineClickListener = listener;
+    }
+
     public void clearAllConversation() {
         mConversationFrame.removeAllViews();
         // Both are cleared together to keep the list and the rows aligned.
@@ -100,9 +126,11 @@
     public void updateConversation(MySMS sms) {
         // indexOf uses MySMS.equals to find the stored entry. The check against the child count
         // skips entries whose rows were never added, such as after a generateConversationLine call
-        // whose view was not added.
+        // whose view was not added. The stored entry is replaced so that a row's listeners report
+        // the message as it is now shown, not as it was first added.
         int index = mSmsList.indexOf(sms);
         if (index >= 0 && index < mConversationFrame.getChildCount()) {
+            mSmsList.set(index, sms);
             Log.d(TAG, "Update conversation line, Index in conversation list is :" + index + ";sms type=" + sms.getType());
             View line = mConversationFrame.getChildAt(index);
             fillDataInLine(line, sms);
@@ -153,10 +181,50 @@
         }
         // The message is recorded only when a row exists. This keeps mSmsList aligned with the
         // rows as long as the caller adds the returned view, as addConversation does.
+        // Rows get their listeners here too, so every recorded row can report touches.
         if (null != line) {
             fillDataInLine(line, sms);
             mSmsList.add(sms);
+            attachLineListeners(line);
         }
         return line;
     }
+
+    private void attachLineListeners(View line) {
+        // The message is looked up when touched rather than captured here, because
+        // updateConversation may replace it after the row is created.
+        line.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                MySMS sms = findSmsForLine(v);
+                if (null != mLineClickListener && null != sms) {
+                    mLineClickListener.onConversationLineClick(v, sms);
+                }
+            }
+        });
+        line.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                MySMS sms = findSmsForLine(v);
+                if (null != mLineClickListener && null != sms) {
+                    return mLineClickListener.onConversationLineLongClick(v, sms);
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the message shown by the given row, or null when the row is not one of the frame's
+     * children or has no recorded message.
+     */
+    private MySMS findSmsForLine(View line) {
+        int index = mConversationFrame.indexOfChild(line);
+        if (index >= 0 && index < mSmsList.size()) {
+            return mSmsList.get(index);
+        }
+        return null;
+    }
 }
